When two devices on the network have the same display name, such as two televisions left with their factory name, the cast device picker shows two identical rows. The user cannot tell which screen the video will go to. Rows that share a name should also show the device's network address, if it is known. Every other row should read exactly as it does now.

Each picker row gets its text from `checkedTextView.setText(deviceAndName.second)`, so the display name is all the user sees. Nothing in `getView` compares that name with the other rows. If two discovered devices are both called "Living Room TV", both rows read "Living Room TV" and choosing between them is a guess. Once one of them is connected, the checked state tells them apart, but that only helps after the guess. PlayerActivity opens this dialog for the viewer, so the ambiguity lands directly on the person trying to cast.

The pair already carries the `ConnectableDevice` next to the name, and ConnectSDK exposes `getIpAddress()` on it. An address is not friendly, but it differs between two separate devices on one network and can be checked on the television itself. I considered the device id, but that is probably a long opaque string that means nothing to a viewer. Adding the address to every row would be simpler, yet it clutters the usual case where names are already distinct, so I want it only on a collision.

I compute the label when the row is bound and leave the stored name alone. The name in the pair is probably used for sorting and for the exclusion list too, and a suffix there could change the order or match an exclusion entry by accident. Computing it at bind time also means the label follows the current contents of the adapter: when one of the twins disappears, the remaining row goes back to its plain name the next time it is drawn. The cost is one pass over the items per bound row, which is negligible for a list of household devices.

With two devices named "Living Room TV" at different addresses, today's text is "Living Room TV" twice; under the new code each row reads "Living Room TV (address)" with its own address in the parentheses. With one "Living Room TV" and one "Bedroom TV", both rows keep exactly those texts. A pair whose `first` is null has no device and so no address, and it always keeps its plain label. If a discovered device happens to carry that same label, the device row gets the address, which is what I want. A device that reports no address also falls back to its name. The comparison is exact, so names that differ only in letter case count as different, since the user can already see that difference.

A test should bind rows for two equal names with different addresses and expect two distinct texts, then remove one device and expect the other to lose its suffix. It should also pin the unchanged cases: unique names, a missing address, and the row without a device. Two entries that share both name and address would still look alike; I accept that, because the address has nothing more to offer there. Checked and selected states do not depend on the text, so they stay as they are.

@@ -727,6 +727,33 @@
             sort(mComparator);
         }
 
+        /**
+         * The display name alone, or the name followed by the IP address when another row has the
+         * same name. The local item and devices without a known address always keep the plain name.
+         */
+        private String makeRowLabel(final Pair<ConnectableDevice, String> deviceAndName) {
+            final String ipAddress = (deviceAndName.first != null)
+                    ? deviceAndName.first.getIpAddress() : null;
+            if (TextUtils.isEmpty(ipAddress) || !isNameShared(deviceAndName)) {
+                return deviceAndName.second;
+            }
+            return deviceAndName.second + " (" + ipAddress + ")";
+        }
+
+        /**
+         * Compares against the rows listed right now, so the answer changes as devices come and go.
+         */
+        private boolean isNameShared(final Pair<ConnectableDevice, String> deviceAndName) {
+            for (int i = 0; i < getCount(); ++i) {
+                final Pair<ConnectableDevice, String> other = getItem(i);
+                if (other != deviceAndName
+                        && TextUtils.equals(other.second, deviceAndName.second)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are marked by comparing ids with the connected device as it is at render time.
@@ -760,7 +787,8 @@
                 checkedTextView.setChecked(false);
                 checkedTextView.setSelected(false);
             }
-            checkedTextView.setText(deviceAndName.second);
+            // Rows with the same name are told apart by address; the stored name is not changed.
+            checkedTextView.setText(makeRowLabel(deviceAndName));
 
             return view;
         }
